When a refresh finishes, the pull-to-refresh header is handed a completion text, but it ignores it: the tip keeps showing the regular refresh wording, beside the spinner by default. Users therefore get no word on how the refresh ended.

Please let a screen opt in to showing that text in the header on completion, with the spinner hidden meanwhile. The regular tip and spinner must be back for the next pull or refresh, including any tip set in the meantime. A taller message should stay vertically centred. Screens that do not opt in, or completions without text, must behave as they do now.

The gap sits in `onUIRefreshComplete`. It receives a `completeTips` string, and the body never reads it. The only thing it does is hide the spinner and request a layout, and only when `changeStyleOnComplete` is set. Whatever the caller says about the outcome stops there, and `tipsText` goes on showing the wording it had while the refresh was running.

The header already owns everything needed to show the message: it has the text view, it has the spinner, and it is told when a refresh completes, when the header resets and when a new refresh begins. So this belongs in the header. Asking a screen to call `setRefreshTips` with the outcome and then again with the normal tip would push the timing of the reset onto code that has less knowledge of it.

I make it an option that is off by default. A caller may be passing a completion text today that has never been displayed, and suddenly showing it on every screen would be a surprise. `setShowCompleteTips` follows the shape of the existing boolean option: it sets a flag that is consulted at the next completion. If someone switches it off while a message is on screen, that message still goes away in the normal manner, because putting the tip back depends on whether a message is shown and not on the option.

I also considered hanging this on `changeStyleOnComplete`, since that flag already hides the spinner at completion. But that flag also governs the header's height, and a screen may want the message without it. Overloading it would also change what screens that already set it get. A separate flag lets the two combine: with both on, the message appears, the spinner is hidden, and the existing branch hides it again harmlessly and requests its layout.

The spinner has to go while the message is up, because a finished message beside a turning spinner contradicts itself. I use `INVISIBLE`, as the existing completion branch does, so the spinner keeps its place in the layout. `GONE` would let the row rearrange itself at the very moment the text changes.

The harder half is putting things back. The regular tip can come from `setRefreshTips` or simply from whatever the text view held at the start, so when the message goes up I take the current text from the view itself and keep it in `savedTips`. That covers both sources without a second copy of the tip to maintain at all other times. If two completions arrive in a row, the second must not save the first message as if it were the regular tip, so saving happens only when `completeTipsShown` is still false.

A tip set while the message is showing needs care too. PtrSimpleRecyclerView sets the tip when it builds the header and can also set a new one on an existing header later. If such a call wrote straight to the view, it would wipe out the message, and the restore would then bring back the older tip and lose the new one. So while a message is up, `setRefreshTips` replaces the saved tip instead, and the new wording appears at the restore. In every other situation it sets the text directly, exactly as it does now.

I restore at three moments. `onUIReset` is the usual one: the header has just been made invisible, so the swap is not seen. `onUIRefreshPrepare` covers a refresh that completes without a reset following it, which may happen if the header was never opened; without this the next pull would open with a stale message. `onUIRefreshBegin` covers a refresh that starts again before the header has reset, probably because the user catches it on its way back. In that last case the old message stays up until the new refresh begins, which I accept, because the pull that leads there is still part of the same visible header. The restore returns at once when no message is shown, so these callbacks do nothing extra for screens that leave the option off.

Restoring also makes the spinner visible again. When `changeStyleOnComplete` is on, this brings it back at reset, sooner than before, but by then the header itself is invisible, so nothing appears on screen. The prepare and begin callbacks make the spinner visible for that style in any case.

Then there is vertical centring. Past 52dp, `onPositionChanged` shifts each view by half its spare space, using the view's height at that moment. A completion message can be longer than the regular tip and wrap onto another line, and its new height is known only after the next layout pass. While the header rests open, no further position change need arrive, so the text would sit too low until the header moves.

Take a density of 2, where 52dp is 104px and the header rests at an offset of 144px. A 40px tip gets a shift of (144 - 40) / 2 = 52px. If a two-line message makes the view 80px high, the right shift is 32px, but the old 52px would stay in place and the text would end at 132px, leaving 12px below it and 52px above. To correct this I remember the last offset in `pullOffset` and, while a message is shown, recentre the text after `onLayout`. Setting a translation there does not ask for another layout, so it cannot loop. I limit it to the time a message is shown so that ordinary layouts behave as they do now.

Both callers of the centring need the same limit and the same formula, so I move them into `centerInPulledArea`. The comparison stays strict: at exactly 104px in that example nothing is shifted, and at 105px it is. For a pull without a message, the spinner and the text get the same translations as today, since `pullOffset` is assigned the current offset just before the two calls.

For the text itself, consider a header whose tip is "Loading" and a completion that carries "3 new items". At present the view still reads "Loading" after `onUIRefreshComplete`, whatever was passed. With the option on, it reads "3 new items" with the spinner invisible, and after `onUIReset` it reads "Loading" again with the spinner visible. With the option off, or with a null or empty text, the completion goes straight to the existing branch. An empty message must not blank the tip, so I treat it like no message at all.

How long the message stays readable depends on when the surrounding layout closes the header, and that still has to be checked; I do not add a timer here, because the header should not fight the layout over when to close. Tests should pin down the default of ignoring the text, the swap and the restore at each of the three callbacks, a tip set while the message is up, two completions in a row, an empty text, and the recentring when the message is taller than the tip. One more should run with `setCompleteChangeStyle(true)` as well, to show that the two options work together.

@@ -4,7 +4,8 @@
  * alpha, and past 52dp it centers both within the pulled space; it starts the spinner's loading
  * when the indicator reports that a move is starting. onUIReset hides the header and stops the
  * spinner, while prepare makes it visible. With changeStyleOnComplete set, prepare also fixes the
- * height at 72dp and completion hides the spinner.
+ * height at 72dp and completion hides the spinner. With showCompleteTips set, completion shows the
+ * text it was given in place of the tip, and the regular tip returns on reset or the next refresh.
  */
 package com.velreren.zt.live.widgets.ptr.header;
 
@@ -29,6 +30,24 @@
      * hides the spinner.
      */
     private boolean changeStyleOnComplete = false;
+
+    /**
+     * When set, a non-empty text passed to onUIRefreshComplete takes the place of the tip, with
+     * the spinner hidden, until the header is reset or another refresh is prepared or begins.
+     */
+    private boolean showCompleteTips = false;
+    /**
+     * True while the completion text stands in for the regular tip.
+     */
+    private boolean completeTipsShown = false;
+    /**
+     * The regular tip to put back later; only meaningful while completeTipsShown is true.
+     */
+    private CharSequence savedTips = null;
+    /**
+     * Last pull offset in pixels that onPositionChanged received.
+     */
+    private int pullOffset = 0;
 
     private TextView tipsText = null;
     /**
@@ -90,14 +109,31 @@
 
         progressView.setVisibleHeight(offset);
 
-        if (offset > DensityUtil.dpToPx(getContext(), 52)) {
-            // Beyond 52dp each view is shifted down by half its spare space, which centers it in
-            // the pulled area; an offset of 150px and a 40px spinner give a 55px shift.
-            progressView.setTranslationY((offset - progressView.getHeight()) / 2.0f);
-            tipsText.setTranslationY((offset - tipsText.getHeight()) / 2.0f);
-        }
+        pullOffset = offset;
+        centerInPulledArea(progressView);
+        centerInPulledArea(tipsText);
 
         invalidate();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A completion text may be taller than the tip it replaces, and the header can rest open
+        // without further position changes, so the text is centered again with its new height.
+        if (completeTipsShown) {
+            centerInPulledArea(tipsText);
+        }
+    }
+
+    /**
+     * Beyond 52dp the view is shifted down by half its spare space, which centers it in the pulled
+     * area; an offset of 150px and a 40px spinner give a 55px shift.
+     */
+    private void centerInPulledArea(View view) {
+        if (pullOffset > DensityUtil.dpToPx(getContext(), 52)) {
+            view.setTranslationY((pullOffset - view.getHeight()) / 2.0f);
+        }
     }
 
     @Override
@@ -105,10 +141,12 @@
         setVisibility(View.INVISIBLE);
         progressView.setVisibleHeight(0);
         progressView.stopLoading();
+        restoreRefreshTips();
     }
 
     @Override
     public void onUIRefreshPrepare(PtrAbstractLayout frame, PullIndicator indicator) {
+        restoreRefreshTips();
         setVisibility(View.VISIBLE);
 
         if (changeStyleOnComplete) {
@@ -122,6 +160,10 @@
 
     @Override
     public void onUIRefreshComplete(PtrAbstractLayout frame, String completeTips, PullIndicator indicator) {
+        if (showCompleteTips && completeTips != null && !completeTips.isEmpty()) {
+            displayCompleteTips(completeTips);
+        }
+
         if (changeStyleOnComplete) {
             progressView.setVisibility(INVISIBLE);
             requestLayout();
@@ -130,6 +172,7 @@
 
     @Override
     public void onUIRefreshBegin(PtrAbstractLayout frame, PullIndicator indicator) {
+        restoreRefreshTips();
         progressView.setVisibility(VISIBLE);
     }
 
@@ -137,8 +180,48 @@
         progressView.setLoadingColor(color);
     }
 
+    /**
+     * Sets the regular tip. While a completion text is showing, the new tip waits and appears once
+     * that text is taken away.
+     */
     public void setRefreshTips(CharSequence refreshTips) {
-        tipsText.setText(refreshTips);
+        if (completeTipsShown) {
+            savedTips = refreshTips;
+        } else {
+            tipsText.setText(refreshTips);
+        }
+    }
+
+    /**
+     * Chooses whether the text given on refresh-complete is shown in the header. Off by default;
+     * a change takes effect on the next complete callback.
+     */
+    public void setShowCompleteTips(boolean show) {
+        showCompleteTips = show;
+    }
+
+    private void displayCompleteTips(String completeTips) {
+        // A second completion in a row must not save the first completion text as the regular tip.
+        if (!completeTipsShown) {
+            savedTips = tipsText.getText();
+            completeTipsShown = true;
+        }
+        tipsText.setText(completeTips);
+        // INVISIBLE rather than GONE, so that the spinner keeps its place in the layout.
+        progressView.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Puts the regular tip and the spinner back; does nothing when no completion text is showing.
+     */
+    private void restoreRefreshTips() {
+        if (!completeTipsShown) {
+            return;
+        }
+        completeTipsShown = false;
+        tipsText.setText(savedTips);
+        savedTips = null;
+        progressView.setVisibility(VISIBLE);
     }
 
 
